The rules for showUpcomingSocial and showLiveSocial are written out twice: the null result while no video is loaded, the social-stream check and the non-empty URL check. Only the accepted class statuses differ, so a later change to one flag can easily miss the other. State the shared rule once. Both flags must keep giving exactly the values they give today, including null.

showUpcomingSocial and showLiveSocial are both mapped from featuredVideo, and their bodies are almost the same. Each returns null when featuredVideo.value is null. Otherwise each requires a matching class status, isSocialLive() and a non-empty getSocialUrl2(). The only real difference is the status test: the first flag accepts "upcoming", while the second accepts "live" or "replay". Anyone who adjusts when the social stream may be offered has to make the same change in two expressions, and nothing warns them if they forget one.

I want a single private function, isSocialShownFor, that takes the accepted statuses as a vararg and returns Boolean?. Each mapping then only names its statuses. I considered passing an already computed Boolean for the status test, but then each mapping would still call getClassStatus() itself, and it would do so before the null check. Passing the statuses keeps the null check first and leaves the comparison in one place. Deriving one flag from the other would not work, because a false value does not say whether the status, the social flag or the URL was the reason.

The return type has to stay nullable. The comment above showUpcomingSocial says that observers can tell "not known yet" from false, and showLiveSocial behaves the same way today although it carries no such comment. Collapsing null to false would change what observers receive. The order of the checks also stays as it is: status, then isSocialLive(), then the URL. One small difference is that showLiveSocial currently calls getClassStatus() a second time when the first result is not "live", whereas the shared function calls it once. That status probably depends on the clock, so judging one reading against both accepted values is slightly cleaner.

Take a loaded video for which getClassStatus() returns "replay", isSocialLive() returns true and getSocialUrl2() returns a non-empty string. Today showUpcomingSocial gives false, because "replay" is not "upcoming", and showLiveSocial gives true through its second comparison. With the shared function, "replay" is not among the statuses for the first flag but is among those for the second, so the results are again false and true. If featuredVideo is set to null, both flags give null before and after.

The public functions keep their signatures, which matters because FeaturedVideoFragment calls getSocialUrl2() and getClassStatus(), and LiveClassBinding calls isSocialLive(). A test should observe both flags, since a mapped LiveData computes its value only while it is observed. It should pin down null for a null video, and the expected pair for each of "upcoming", "live" and "replay" with social streaming on and a URL present. It should also check that both flags are false when the social flag is off or the URL is empty.

@@ -107,21 +107,11 @@
      * Null while no video is loaded, so observers can tell "not known yet" from false.
      */
     val showUpcomingSocial = Transformations.map(featuredVideo) {
-        when(featuredVideo.value) {
-            null -> null
-            else -> getClassStatus() == "upcoming" &&
-                isSocialLive() &&
-                getSocialUrl2().isNotEmpty()
-        }
+        isSocialShownFor("upcoming")
     }
 
     val showLiveSocial = Transformations.map(featuredVideo) {
-        when(featuredVideo.value) {
-            null -> null
-            else -> (getClassStatus() == "live" || getClassStatus() == "replay") &&
-                isSocialLive() &&
-                getSocialUrl2().isNotEmpty()
-        }
+        isSocialShownFor("live", "replay")
     }
 
     /**
@@ -326,6 +316,20 @@
     }
 
     /**
+     * Null while no video is loaded; otherwise true only when the class status is one of the
+     * given statuses and the video is live on social with a non-empty URL.
+     */
+    private fun isSocialShownFor(vararg statuses: String): Boolean? {
+        if (featuredVideo.value == null) {
+            return null
+        }
+
+        return getClassStatus() in statuses &&
+            isSocialLive() &&
+            getSocialUrl2().isNotEmpty()
+    }
+
+    /**
      * A single shared instance, so removeCallbacks in scheduleReload matches the exact object that
      * was posted; running it only sends the analytics event.
      */
